On the star screen the web page is shown by default and the user can follow links inside it. Both the on-screen back button and the device back key leave the whole screen, though, even when the user is several pages deep in the web view. There is no way to step back to the previous page, so the user has to leave and reopen the screen to reach the start page again. While the web page is showing and has earlier pages, back should return to the previous page. Only when there is nothing to go back to, or the star list is showing, should back close the screen as it does today.

The screen has two views. One is the star list built from local records. The other is a WebView that loads the star page in onCreate and is then only shown or hidden by updateTabs. The field comment on webView says switching does not reload it, so its navigation history survives as the user flips between the two views. The `switched` field tracks which view is showing: false means the web view, true means the star list. onCreate calls updateTabs(false), and onResume recomputes `switched` and calls updateTabs with it, so the flag and the visible view always agree.

The back handling ignores all of this. In onClick, the StarShowBackBtn case simply calls finish(). The activity does not override key handling, so the device back key takes the default Activity path, which also finishes. Any links followed inside the web view are lost on the first back press.

Here is a concrete case under the present lines. The screen opens in web mode on the star page. The user taps a link and the web view shows a second page. Pressing either the back button or the back key finishes the activity, and the user is out of the screen. Under the new lines, the same first press calls webView.goBack() and the star page shows again. The second press finds that canGoBack() is false and finishes as before. In star list mode, with `switched` true, a press finishes immediately in both versions, even if the hidden web view has history. That is deliberate: stepping back in a page the user cannot see would look like nothing happened.

I want one small private check that both entry points share. It is true only when the web view is the visible mode (`!switched`), webView is not null, and webView.canGoBack() holds. The button case then goes back in the web view when the check passes and otherwise calls finish(). Keeping the decision in one place means the button and the key cannot drift apart.

The key side needs an onKeyDown override, which brings a new import of android.view.KeyEvent. The subtle part is key repeats and the tracking that Activity does for back. The default Activity.onKeyDown starts tracking the back event and lets onKeyUp finish the activity. If I handled only the first down event and passed repeats to super, a long press could start tracking and close the screen after stepping back. So when the check passes, the override consumes every back down event. It calls goBack() only when getRepeatCount() is 0, so one long press steps back exactly one page. When the check fails, the event goes to super.onKeyDown unchanged, and all other keys and the ordinary finish behaviour stay as they were. BaseAct probably does not depend on intercepting the back key itself, but that still has to be checked. Calling super keeps any such handling working whenever the web view has no history.

I considered driving the check from webView.getVisibility() instead of `switched`. The flag is what updateTabs is always called with, though, so it is the more direct source of truth and avoids reading view state. I also considered relabelling the back button while the web view has history. That label would have to change after every page load, and the page loads are reported to StarShowWebClient, which lives outside this class. So the label stays "返回".

The header comment currently describes only the one switch button. It should say that back steps through the web page's history first. The webView field comment should mention that the kept history is what back navigates through. Both comments would otherwise be incomplete about behaviour a reader relies on.

Nothing else changes. updateTabs, the loading paths, onResume's handling of switchOnResume and the handler messages are untouched. Opening the screen from another screen still works the same, because only back handling inside the activity is affected. The web view still starts at the same URL.

A test should pin down four things. In web mode with one followed link, the first back press shows the earlier page and leaves the activity running. In web mode with no history, back finishes the activity. In star list mode, back finishes even if the web view has history. A long press of the back key in web mode steps back one page and does not close the screen.

@@ -6,7 +6,8 @@
  * into a section list shared with the adapter; message 2511 to the UI handler then signals that
  * the list changed. Cover images are found by star id in those sections and applied to the row
  * tagged with that id. Each onResume picks the visible view, honouring the static switchOnResume
- * flag once and then clearing it.
+ * flag once and then clearing it. While the web page is visible and has earlier pages, the back
+ * button and the back key step back through its history before closing the screen.
  */
 package cn.norbero.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,7 @@
 	private boolean switched = false;
 	/**
 	 * The page is loaded in onCreate; updateTabs only changes its visibility, so switching views
-	 * does not reload it.
+	 * does not reload it and its history is kept for back navigation.
 	 */
 	private WebView webView;
 	
@@ -213,6 +215,14 @@
 	}
 	
 	/**
+	 * 网页可见且存在上一页时返回true
+	 */
+	private boolean canGoBackInWeb() {
+		// Only the visible web page is navigated; in star list mode back always closes the screen.
+		return !this.switched && webView != null && webView.canGoBack();
+	}
+	
+	/**
 	 * 读取头像信息
 	 * 
 	 * @param starId
@@ -306,7 +316,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.StarShowBackBtn:
-			finish();
+			// Steps back in the web page first; only without earlier pages is the screen closed.
+			if (canGoBackInWeb()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.StarShowSwitchBtn:
@@ -321,6 +336,19 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWeb()) {
+			// Every back down event is consumed so a long press cannot also close the screen, but
+			// only the first one steps back a page.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
